DataTypeTest covers only half of DataType's external serialization. testExternalReadWrite writes a valid instance to bytes and passes as soon as nothing throws; nothing ever reads those bytes, so output that is empty, truncated or unreadable goes unnoticed.

The test should prove that what is written can be read into a fresh DataType equal to the one written. The same should hold for each child kind separately: DeclaredType, PlainType, BasicType and EnumerationType. An instance that was read back should also still report the shared DTD node and pass content validation. Every existing check must remain.

The name testExternalReadWrite promises two directions, and the body delivers one. It builds a valid DataType, opens an ObjectOutputStream over a byte array, calls writeExternal, closes the stream and wraps the bytes in a ByteArrayInputStream. Then it ends. The variable in is declared as null and never assigned, and bais is assigned but never read. The comment in the catch block says it openly: the bytes are not read back.

So the only thing the test can detect is an exception or a hang while building the instance or writing it. Suppose writeExternal did nothing at all. The ObjectOutputStream would still produce its own four-byte stream header, close() would succeed, bais would wrap those four bytes and the test would pass. With the read-back in place, the same four bytes go to readExternal, which either throws for want of data or leaves the new instance empty. The first ends in Assert.fail, and the second should fail the comparison with the valid original.

The second example is a more likely fault: an instance whose BasicType child is written in a form that cannot be restored. Today that passes, because no assertion looks at the child after writing. In the new form a DataType holding a valid BasicType is written, a second DataType is filled from the bytes, and Util.nodesEqual compares the original child with what getBasicType returns on the second one. A missing or altered child should give false there, and assertTrue fails.

I want the write and the read in one place, since seven tests need the same sequence. A small private static method, writeAndRead, takes the source instance, returns the one that was read back and lets exceptions travel to the calling test. The alternative is to repeat the stream handling in every test. That would bury the one or two lines that matter under stream plumbing, and it would be easy to get the closing order wrong in one of the copies.

The order of closing matters. ObjectOutputStream buffers block data, so toByteArray is only safe after out.close(). The present test already knows this and has a comment on it, and I keep both the order and the comment in the helper. The input stream is closed in a finally block, so a failing readExternal does not skip the close. For a byte array that frees nothing important, but it keeps the helper tidy.

The target of the read is always a newly constructed DataType. That is deliberate: if the helper read into the source, or into an instance already holding a child, an equality check could succeed on content that was there before the read. With a fresh target, anything the getters return must have come from the bytes.

I call writeExternal and readExternal directly instead of going through writeObject and readObject. The existing test exercises writeExternal by name, and the pair is what I want to pin down. The object route would also write a class descriptor and let the stream create the instance, which makes it a different test with more that can go wrong outside DataType. readExternal takes an ObjectInput, so an ObjectInputStream fits it just as the ObjectOutputStream fits writeExternal.

One whole-instance comparison is not enough by itself. GeneratedUtil.getValidDataType returns a single valid instance, which probably carries only one of the child kinds, so a fault in any of the others would slip through. That is why each kind gets its own serialization test next to its getter and setter test. When one fails, its name says at once which child is affected, and a failure for one kind does not hide the result for the next.

In those four tests I store the child through the setter only. The accessor tests for each kind exist to cover how a child gets in, and what is being checked here is what happens after it is stored. Reading through the typed getter on the second instance is the stronger choice compared with looking at a generic child list, because it also proves that the restored node is still usable as its own type. If the read restored a plain node instead, the getter would presumably fail with a ClassCastException, and the test would report that as a failure.

For the general test I compare the two DataType instances directly with Util.nodesEqual. That helper already receives all four child classes, so it most likely accepts any node and a DataType fits as well; this still has to be confirmed by compiling. The alternative would be to ask the copy for each child in turn, which duplicates the per-kind tests and says less about the instance as a whole.

Two more properties are worth checking on an instance that came out of a stream. getDTDNode should still return Package.globalDTD, the same expectation that the existing test has for a new instance. And validateContent should accept the copy of a valid instance, because content that was valid when written should be valid when read. Both become separate tests beside the ones for new and valid instances, so the existing assertions keep their own names and results.

Failure reporting needs some care. An EOFException, the natural result of reading truncated bytes, usually has no message, so Assert.fail(e.getMessage()) alone would give a failure with nothing in it. The new tests therefore print the stack trace first, and so does testExternalReadWrite. Catching Exception around the assertions is safe: a failed assertion throws an AssertionError, which is an Error and passes straight through the catch block with its own report.

Existing checks keep their strength. testExternalReadWrite still fails if the valid instance cannot be built, if the stream cannot be opened and if writing or closing throws; it now also fails on reading and on inequality. Its name and description stay. ProcessFlowGeneratedSuite lists DataTypeTest.class, so the additional tests run there without any change to the suite. Each of them carries the same 60000 ms timeout that the class comment promises, which matters a little more now that a read could block or loop.

What remains open is the behaviour of the product code itself. I am reasoning only from the tests, so the first run has to show whether readExternal restores every child kind. If one fails, I would treat it as a finding about DataType and not weaken the assertion. The header comment has to follow too, since it should say that serialization covers both directions. No new import is needed: ObjectInputStream and ByteArrayInputStream are already used by name in the present test, and now they do real work.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated DataType node class through JUnit: construction, storing each of its four
  * child kinds (DeclaredType, PlainType, BasicType, EnumerationType) by setter and by addNode, its
- * DTD node, content validation of a valid instance, its document and external serialization. Valid
- * children and instances come from GeneratedUtil, and child round trips are compared with
+ * DTD node, content validation of a valid instance, its document and external serialization. The
+ * serialization tests read the written bytes back into a new instance and check what arrives there.
+ * Valid children and instances come from GeneratedUtil, and round trips are compared with
  * Util.nodesEqual. Every test builds its own objects, so the tests do not depend on each other's
  * order.
  */
@@ -32,6 +33,36 @@
 {
 
 	/**
+	 * Writes the given instance with writeExternal and fills a new DataType from the written bytes
+	 * with readExternal. The target is always new, so its content can only come from the bytes.
+	 *
+	 * @param source instance to write
+	 * @return the instance that was read back
+	 * @throws Exception if writing or reading fails
+	 */
+	private static DataType writeAndRead(DataType source) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		source.writeExternal(out);
+		// Closing the ObjectOutputStream flushes its buffered block data, so toByteArray
+		// afterwards holds the complete output.
+		out.close();
+
+		DataType copy = new DataType();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		try
+		{
+			copy.readExternal(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		return copy;
+	}
+
+	/**
 	 * Test constructor of class DataType
 	 */
 	@Test(timeout = 60000)
@@ -86,6 +117,25 @@
 		}
 	}
 	/**
+	 * Test that a DeclaredType child survives external serialization
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test external serialization with child DeclaredType")
+	public void testExternalReadWriteDeclaredType()
+	{
+		DataType source = new DataType();
+		try
+		{
+			DeclaredType object = GeneratedUtil.getValidDeclaredType();
+			source.setDeclaredType(object);
+			Assert.assertTrue(Util.nodesEqual(object,writeAndRead(source).getDeclaredType()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
 	 * Test getter and setter for PlainType
 	 */
 	@Test(timeout = 60000)
@@ -116,6 +166,25 @@
 		}
 	}
 	/**
+	 * Test that a PlainType child survives external serialization
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test external serialization with child PlainType")
+	public void testExternalReadWritePlainType()
+	{
+		DataType source = new DataType();
+		try
+		{
+			PlainType object = GeneratedUtil.getValidPlainType();
+			source.setPlainType(object);
+			Assert.assertTrue(Util.nodesEqual(object,writeAndRead(source).getPlainType()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
 	 * Test getter and setter for BasicType
 	 */
 	@Test(timeout = 60000)
@@ -146,6 +215,25 @@
 		}
 	}
 	/**
+	 * Test that a BasicType child survives external serialization
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test external serialization with child BasicType")
+	public void testExternalReadWriteBasicType()
+	{
+		DataType source = new DataType();
+		try
+		{
+			BasicType object = GeneratedUtil.getValidBasicType();
+			source.setBasicType(object);
+			Assert.assertTrue(Util.nodesEqual(object,writeAndRead(source).getBasicType()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
 	 * Test getter and setter for EnumerationType
 	 */
 	@Test(timeout = 60000)
@@ -172,6 +260,25 @@
 			Assert.assertTrue(Util.nodesEqual(object,tmp2.getEnumerationType()));
 		} catch (InvalidContentException e) 
 		{
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
+	 * Test that an EnumerationType child survives external serialization
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test external serialization with child EnumerationType")
+	public void testExternalReadWriteEnumerationType()
+	{
+		DataType source = new DataType();
+		try
+		{
+			EnumerationType object = GeneratedUtil.getValidEnumerationType();
+			source.setEnumerationType(object);
+			Assert.assertTrue(Util.nodesEqual(object,writeAndRead(source).getEnumerationType()));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -189,6 +296,24 @@
 		Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, classType.getDTDNode());
 	}
 	
+	/**
+	 * Test that an instance read back from its external form reports the shared DTD node
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test method getDTDNode() after external serialization")
+	public void testGetDTDNodeAfterRead()
+	{
+		try
+		{
+			DataType copy = writeAndRead(GeneratedUtil.getValidDataType());
+			Assert.assertEquals(oracle.wh.service.impl.processflow.xpdlclasses.Package.globalDTD, copy.getDTDNode());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+
 	/**
 	 * Test method validateContent()
 	 */
@@ -207,6 +332,23 @@
 		}
 	}
 	/**
+	 * Test that a valid instance is still valid after it was written and read back
+	 */
+	@Test(timeout = 60000)
+	@Desc(value = "Test method validateContent() after external serialization")
+	public void testValidateContentAfterRead()
+	{
+		try
+		{
+			DataType copy = writeAndRead(GeneratedUtil.getValidDataType());
+			copy.validateContent();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
+	}
+	/**
 	 * Test method getDocument
 	 */
 	@Test(timeout = 60000)
@@ -231,20 +373,13 @@
 			Assert.fail(e1.getMessage());
 			return;
 		}
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
-        try {
-			out = new ObjectOutputStream(baos);
-			classType.writeExternal(out);
-			// Closing the ObjectOutputStream flushes its buffered block data, so toByteArray
-			// afterwards holds the complete output.
-			out.close();
-			bais = new ByteArrayInputStream(baos.toByteArray());
+		try {
+			DataType copy = writeAndRead(classType);
+			Assert.assertTrue(Util.nodesEqual(classType,copy));
 		} catch (Exception e) {
-			// The test fails only if building the valid instance, opening the stream, writing or
-			// closing throws; the bytes are not read back here.
+			// The stack trace is printed first because a read past the end of the bytes usually
+			// throws an EOFException without a message.
+			e.printStackTrace();
 			Assert.fail(e.getMessage());
 		}       
 	}
